The chat intro screen loads the group detail more than once, for example after a login on the screen. What an earlier load put on the screen can survive into the next one. An unread badge stays up when nothing is unread, or keeps the wrong background for a smaller count. Preview slots of members who are gone stay filled, and a hidden type badge never returns. After every load the screen should look just as it would if freshly opened with that reply. Screens loaded only once should look as they do now.

The screen treats the views as if every reply meets a freshly inflated layout. That holds for the first load only. loadDetail is also called from the reload listener and from IntroClickListener, and onLoginSucceeded ends with another load on the same views. Each of those replies is drawn over whatever the previous one left behind, and refreshViews mostly moves views in one direction.

The unread badge shows this best. There are three branches, for 1 to 9, 10 to 99 and above 99, and each makes the badge visible. No branch covers zero. The lowest tier also sets no background, since it trusts the layout's own to be there still. On top of that, loadDetail resets isManager, receiveMsg and isAdminType but leaves informCount alone, so a reply that says nothing about unread notices inherits the earlier number.

Take a first load with informCount 12. The badge becomes visible, gets unread_one and reads "12". If the next reply carries 0, none of the present conditions match and the badge still reads "12". If it carries 4, the text becomes "4" but the background is still unread_one, which belongs to two digits. With the new code 0 hides the badge, and 4 shows "4" on the background that came from the layout.

The member previews have the same fault. The loop runs to the member count capped at five and touches only those slots. With five members on the first load and three on the second, slots 3 and 4 keep their old avatars and remain visible. The type badge is worse in a quiet way: type -1 sets it to GONE, while type 0 only sets an image. A slot that goes from -1 to 0 therefore receives the admin image on a view that is still hidden.

The member rows are handled in two places. refreshViews hides them for a non-member, and onLoginSucceeded puts everything back by hand before reloading. That works for the login path, but only because that method repeats the list of views and knows what the collapsed form looks like. Any other reload where membership or the manager role changes from no to yes has nobody to bring the rows back.

One option is to extend the undo block and call it from loadDetail. I don't want that, because it keeps two lists that have to agree, and it still says nothing about backgrounds, images or preview slots. Another is to recreate the activity on each reload, but that would throw away roomEntryPending for what is purely a drawing problem. Letting refreshViews decide both directions for each view is simpler: one method then answers what a given reply looks like.

For the rows the answer follows from the flags. A member gets memberPanel, infoRow, inviteRow and editRow visible and the join button gone, all of which onLoginSucceeded applies today, so I have good evidence that this is the intended member form. A non-member keeps the branch that exists now. The admin row is visible for a member who is a manager and gone otherwise. The later step that takes inviteRow and editRow away from an admin of type "1" probably needs no change, since it still runs after the rows are set; that order is worth checking.

Some things can't be derived from flags, because the layout file owns them: the top panel's parameters, the plain badge and join button backgrounds, the type badge's image and visibility, and the visibility of an empty preview slot. I don't want to hard-code guesses for these. Making an unused slot GONE, for instance, might shift the others if the layout uses INVISIBLE. So initViews records them once, after all the lookups and before any reply has been drawn, and refreshViews goes back to those values.

Recording the top panel's parameters has one small effect after a login. Today the panel then gets new parameters with MATCH_PARENT width and WRAP_CONTENT height, which would drop any margins from the layout. With the recorded object it gets precisely what a member sees on first opening the screen. That is the better target, and it leaves a member's first load alone, where overwriting with fresh parameters might not.

onLoginSucceeded then shrinks to hiding the join button, setting roomEntryPending and reloading. I keep the hiding there on purpose. Any logged-in tap on that button clears roomEntryPending, and if the button sits outside the scrolled content it would otherwise remain tappable while the request is running. A member would then lose the direct entry into the room. The remaining views wait for the reply.

The join button's background needs a way back too. The pending-entry case sets chat_group_intro_join_bg, and nothing restores the plain one, so a later reply for an account that is not a member would offer to join with the look of entering. An else on that same condition settles it. The visibility order also works out: the member branch hides the button first, and the pending case further down shows it again.

The preview loop now covers all five slots and either fills one or returns it to its empty state. Filling moves to a small private method, because it now has to put the type badge back to its layout state before applying the type. With that, type 0 after -1 is visible with the admin image, and any type other than these two shows what the layout provides instead of a leftover admin image. With eight members the loop still stops at five, and with none every slot returns to empty.

On API choice, setBackgroundDrawable is deprecated in newer Android versions, but it exists on all of them, while setBackground needs a minimum level I would have to confirm first. Recorded drawables may be null if the layout sets none, and both setBackgroundDrawable and setImageDrawable accept that. For a zero count I use GONE on the badge; the layout probably starts it hidden, since the code so far only ever makes it visible when there is something to count.

A test should feed two replies to the same activity and compare the result with a fresh activity given only the second. The pairs worth pinning are informCount 12 then 0, 12 then 4, and 12 then a reply without the key; five members then three; a slot going from type -1 to 0 and from 0 to another value; and a non-member who logs in and turns out to be a member and a manager. A single load for a member and for a non-member should be checked as well, so that the common case is held where it is.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -146,6 +148,17 @@
 	private int informCount = 0;//默认未读数
 	private View unreadBadgeView; //新消息提示
 	private TextView unreadCountView; //数字文字
+	/**
+	 * What the layout file gives these views, recorded by initViews before any reply is shown.
+	 * refreshViews goes back to these values, so a reload does not inherit the look of the load
+	 * before it.
+	 */
+	private ViewGroup.LayoutParams memberTopPanelParams;
+	private Drawable joinButtonBackground;
+	private Drawable unreadBadgeBackground;
+	private final int emptyItemVisibility[] = new int[5];
+	private final int typeBadgeVisibility[] = new int[5];
+	private final Drawable typeBadgeImages[] = new Drawable[5];
 	/**
 	 * 设置是否接收群消息
 	 *
@@ -233,25 +246,26 @@
 		loadView.setErrorRetryListener(new ChatIntroReloadListener(this));
 		unreadBadgeView = findViewById(R.id.unread_message);
 		unreadCountView = (TextView) findViewById(R.id.unread_message_count);
-	}
-	
-	/**
-	 * Undoes the collapsed non-member layout that refreshViews applies (top panel back to wrap
-	 * content, rows shown, join button hidden), marks roomEntryPending and reloads through the
-	 * logged-in endpoint.
+		
+		// No reply has been drawn yet, so these are still the layout's own values.
+		memberTopPanelParams = topPanel.getLayoutParams();
+		joinButtonBackground = joinButton.getBackground();
+		unreadBadgeBackground = unreadBadgeView.getBackground();
+		for (int i = 0; i < memberItems.length; i++) {
+			emptyItemVisibility[i] = memberItems[i].getVisibility();
+			typeBadgeVisibility[i] = memberTypeBadges[i].getVisibility();
+			typeBadgeImages[i] = memberTypeBadges[i].getDrawable();
+		}
+	}
+	
+	/**
+	 * Marks roomEntryPending and reloads through the logged-in endpoint; refreshViews then lays
+	 * the screen out from that reply. The join button is hidden at once, because a tap during the
+	 * reload would clear roomEntryPending.
 	 */
 	@Override
 	protected void onLoginSucceeded(Intent intent) {
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		topPanel.setLayoutParams(params);
-		memberPanel.setVisibility(View.VISIBLE);
-		infoRow.setVisibility(View.VISIBLE);
-		inviteRow.setVisibility(View.VISIBLE);
-		editRow.setVisibility(View.VISIBLE);
 		joinButton.setVisibility(View.GONE);
-		adminRow.setVisibility(View.VISIBLE);
 
 		roomEntryPending=true;
 		loadDetail();
@@ -264,6 +278,7 @@
 		isManager = false;
 		receiveMsg = true;
 		isAdminType = false;
+		informCount = 0;
 		members.clear();
 		
 		// Content is hidden while loading; only a 200 reply in onSuccess makes it visible again.
@@ -319,10 +334,17 @@
 
 		headerBackgroundView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Non-members get a top panel that fills the screen, with the member, info, invite and
-		// edit rows hidden and the join button shown. This method never shows these rows again;
-		// onLoginSucceeded does.
-		if (!isJoined) {
+		// Both states are written out in full, because the views may still carry what an earlier
+		// reply left on them. Non-members get a top panel that fills the screen, with the member,
+		// info, invite and edit rows hidden and the join button shown.
+		if (isJoined) {
+			topPanel.setLayoutParams(memberTopPanelParams);
+			memberPanel.setVisibility(View.VISIBLE);
+			infoRow.setVisibility(View.VISIBLE);
+			inviteRow.setVisibility(View.VISIBLE);
+			editRow.setVisibility(View.VISIBLE);
+			joinButton.setVisibility(View.GONE);
+		} else {
 			LayoutParams params = new LayoutParams(
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
@@ -336,7 +358,9 @@
 		} 
 		
 		// The admin row stays visible only when the user is both a member and a manager.
-		if(!(isJoined&&isManager)){
+		if (isJoined && isManager) {
+			adminRow.setVisibility(View.VISIBLE);
+		} else {
 			Logger.logDebugWithTag(ChatIntroActivity.class.getSimpleName(),"不是管理员隐藏------->");
 			adminRow.setVisibility(View.GONE);	
 		}
@@ -355,39 +379,29 @@
 			editRow.setVisibility(View.GONE);
 		}
 		
-		// Badge tiers: 1–9 keep the layout background, 10–99 use unread_one, and above 99 use
-		// unread_two with "99+" (150 shows "99+"). Zero or negative values leave the badge
-		// untouched.
-		if(informCount>0&&informCount<10){
+		// Badge tiers: 1–9 use the layout background, 10–99 use unread_one, and above 99 use
+		// unread_two with "99+" (150 shows "99+"). Zero or negative values hide the badge.
+		if (informCount <= 0) {
+			unreadBadgeView.setVisibility(View.GONE);
+		} else {
 			unreadBadgeView.setVisibility(View.VISIBLE);
-			unreadCountView.setText(informCount+"");
-		}else if(informCount>=10&&informCount<=99){
-			unreadBadgeView.setVisibility(View.VISIBLE);
-			unreadBadgeView.setBackgroundResource(R.drawable.unread_one);
-			unreadCountView.setText(informCount+"");
-		}else if(informCount>99){
-			unreadBadgeView.setVisibility(View.VISIBLE);
-			unreadBadgeView.setBackgroundResource(R.drawable.unread_two);
-			unreadCountView.setText("99+");
-		}
-		
-		// The count is capped at the five preview slots. With 8 members, slots 0–4 are filled;
-		// with 3, slots 0–2 are filled and slots 3–4 keep their layout visibility.
-		int size = (members.size() > 5) ? 5 : members.size();
-		for (int i = 0; i < size; i++) {
-			GroupMember member = new GroupMember();
-			member = members.get(i);
-			memberItems[i].setVisibility(View.VISIBLE);
-			ImageLoader.getInstance()
-					.displayImage(
-							ImageUrlUtils.getThumbnailUrl(member.getAvatar(),
-									100, 100, 0), memberAvatars[i], displayOptions);
-			// Type 0 gets the admin badge and -1 hides the badge; any other type leaves the badge
-			// as laid out.
-			if (member.getType() == 0) {
-				memberTypeBadges[i].setImageResource(R.drawable.chatroom_admin);
-			} else if (member.getType() == -1) {
-				memberTypeBadges[i].setVisibility(View.GONE);
+			if (informCount < 10) {
+				unreadBadgeView.setBackgroundDrawable(unreadBadgeBackground);
+			} else if (informCount <= 99) {
+				unreadBadgeView.setBackgroundResource(R.drawable.unread_one);
+			} else {
+				unreadBadgeView.setBackgroundResource(R.drawable.unread_two);
+			}
+			unreadCountView.setText(informCount > 99 ? "99+" : informCount + "");
+		}
+		
+		// All five preview slots are written on every load. With 8 members, slots 0–4 are filled;
+		// with 3, slots 0–2 are filled and slots 3–4 go back to their layout visibility.
+		for (int i = 0; i < memberItems.length; i++) {
+			if (i < members.size()) {
+				showMemberPreview(i, members.get(i));
+			} else {
+				memberItems[i].setVisibility(emptyItemVisibility[i]);
 			}
 		}
 		// After a login here, a member sees the join button again with a different background;
@@ -395,8 +409,31 @@
 		if(roomEntryPending &&isJoined) {
 			joinButton.setVisibility(View.VISIBLE);
 			joinButton.setBackgroundResource(R.drawable.chat_group_intro_join_bg);
-		}
-
+		} else {
+			joinButton.setBackgroundDrawable(joinButtonBackground);
+		}
+
+	}
+	
+	/**
+	 * Fills one preview slot. The type badge goes back to its layout state first, because the slot
+	 * may have shown a member of another type before a reload.
+	 */
+	private void showMemberPreview(int slot, GroupMember member) {
+		memberItems[slot].setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				ImageUrlUtils.getThumbnailUrl(member.getAvatar(), 100, 100, 0),
+				memberAvatars[slot], displayOptions);
+		
+		memberTypeBadges[slot].setVisibility(typeBadgeVisibility[slot]);
+		memberTypeBadges[slot].setImageDrawable(typeBadgeImages[slot]);
+		// Type 0 gets the admin badge and -1 hides the badge; any other type leaves the badge as
+		// laid out.
+		if (member.getType() == 0) {
+			memberTypeBadges[slot].setImageResource(R.drawable.chatroom_admin);
+		} else if (member.getType() == -1) {
+			memberTypeBadges[slot].setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
